Going back to an earlier enrollment screen rebuilds its layout, but the rebuilt screen does not always show the state the form will actually use. Back on the first screen, the terms box appears unticked, yet the check still passes. Ticking or unticking it changes nothing. Back on the second screen, the chosen date of birth is kept but no longer displayed. Back on the photo screen after revisiting the second one, the ID photo that will be uploaded is not shown. Each rebuilt screen should display, and be validated against, the values the enrollment will really submit.

Every move between screens calls setContentView, which throws away the whole view tree. The activity keeps field references such as chckbox_terms, and the *Store strings and the dob and mPhoto2 fields hold the data. Restoring a screen therefore means two things: binding the references to the new views, and writing the kept values back into them. The back-navigation paths do only part of that.

In backToPartOne the text fields and genderGroup are bound again and refilled, but chckbox_terms is not. It still points at the checkbox from the replaced layout. That box was ticked, because goToPart2 refuses to leave the first screen otherwise. The fresh box on screen probably starts unticked, so the user sees an unaccepted terms box. When they tap on again, goToPart2 calls chckbox_terms.isChecked() on the detached box, which is still ticked, and the check passes. Whatever the user does to the visible box has no effect, so the screen and the validation disagree.

The fix is to bind chckbox_terms to the new view in backToPartOne and tick it. I considered keeping a separate stored flag for the terms state. The only way onto the second screen, and so back to the first, runs through the terms check in goToPart2, so the accepted state is always true at that point and a flag would add nothing. After the change, the visible box starts ticked. If the user unticks it, goToPart2 now reads that box and shows the terms error as it does on the first pass.

The second screen has the same gap for date of birth. The listener writes dob and also shows it in enroll_dob_show. backToPartTwo and the success branch of CheckNumberAsync both rebuild enroll_city_nok_dob and refill city, next of kin and email, but they leave the date label empty. The javadoc on backToPartTwo even says so. Meanwhile gotoPartThree checks only dob.length() < 8 and does not look at the label. Suppose the user picked 5 March 1990, so dob is "1990-3-5", eight characters, and then goes back. Today the screen shows no date, yet gotoPartThree accepts it and the upload sends "1990-3-5". With the change, both rebuild paths put dob into enroll_dob_show, so the label reads "1990-3-5" again. On the very first arrival dob is still the empty string set in onCreate, so the label stays empty, exactly as before. The outdated javadoc sentence has to be corrected.

The photo screen is rebuilt in the OK handler of the gotoPartThree dialog. mPhoto2 survives a trip back to the second screen, and sendPhoto only checks that it is non-null. A user who took the ID photo, went back and returned sees an empty enroll_photoIdPic, while sendPhoto would upload the earlier capture. Showing mPhoto2 in that ImageView when it is set makes the screen match what gets sent. When no photo has been taken, nothing changes, and sendPhoto still reports the empty photo. The comment above that handler talks about rebinding send_button for the same reason, so I extend it to cover the photo.

I leave the PIN confirmation box as it is. The backToPartOne javadoc states that it is not refilled, and retyping it is a reasonable confirmation step. I also leave the gender handling alone. goToPart2 looks genderButton up again from the current layout before it reads it, so the stale reference left after backToPartOne is never used for the stored value. The CheckNumberAsync comment about the stores on the first pass stays true, because dob is not one of the stores.

A test should go through goToPart2 with the terms ticked, come back with backToPartOne, and assert that the checkbox now on screen is ticked. After unticking it, goToPart2 should produce the terms error instead of the confirmation dialog. A second case should pick a date through testButton, go on to the photo screen, call backToPartTwo, and assert that enroll_dob_show holds the picked date. A third should take a photo, go back and forward again, and assert that enroll_photoIdPic holds mPhoto2. The existing flows that call goToPart2, gotoPartThree and sendPhoto go forward only, so they still get the same dialogs and messages.

@@ -301,11 +301,17 @@
         // the same after the layout is inflated again.
         genderGroup.check(selectedId);
 
-    }
-
-    /**
-     * Rebuilds the second screen from the saved stores; date of birth is not shown again, but the
-     * dob field keeps the earlier pick.
+        // goToPart2 only lets the user leave this screen with the terms ticked, so the new box
+        // starts ticked; binding it again makes goToPart2 read the box that is shown rather than
+        // the one from the replaced layout.
+        chckbox_terms = (CheckBox) findViewById(R.id.chckbox_terms);
+        chckbox_terms.setChecked(true);
+
+    }
+
+    /**
+     * Rebuilds the second screen from the saved stores; the earlier date of birth pick, kept in
+     * the dob field, is shown again as well.
      */
     public void backToPartTwo(View v)
     {
@@ -319,6 +325,8 @@
         city.setText(cityStore);
         nokName.setText(nokStore);
         nokPhone.setText(nokPhoneStore);
+        // Show the date gotoPartThree will validate and the upload will send.
+        ((TextView)findViewById(R.id.enroll_dob_show)).setText(dob);
 
     }
 
@@ -508,13 +516,19 @@
                 public void onClick(DialogInterface dialog, int id) {
                 	
                     // Moves to the photo screen; send_button is bound again here so that sendPhoto
-                    // disables the button that is actually shown.
+                    // disables the button that is actually shown, and an ID photo taken before
+                    // going back is shown again because sendPhoto will upload it.
                     setContentView(R.layout.enroll_parthree);
                     city = (EditText) findViewById(R.id.enroll_city);
                     nokName = (EditText) findViewById(R.id.enroll_nokName);
                     nokPhone = (EditText) findViewById(R.id.enroll_nokPhone);
                     email = (EditText) findViewById(R.id.enroll_email);
                     send_button = (Button) findViewById(R.id.enroll_part3_send_button);
+                    if(mPhoto2 != null)
+                    {
+                        ImageView iv = (ImageView) findViewById(R.id.enroll_photoIdPic);
+                        iv.setImageBitmap(mPhoto2);
+                    }
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -920,6 +934,8 @@
                 city.setText(cityStore);
                 nokName.setText(nokStore);
                 nokPhone.setText(nokPhoneStore);
+                // dob is still empty on the first pass; after going back it holds the earlier pick.
+                ((TextView)findViewById(R.id.enroll_dob_show)).setText(dob);
             }
         }
 
